The saved-stories list can show rows twice or skip a whole page when pull-to-refresh and pull-up loading overlap. A load-more that is still in flight when a refresh starts can slip past the cancel and append its page to the fresh list. The page counter is also changed from whichever callback finishes first, so it can drift. A reply from before the latest refresh should never touch the list, and the same page should never be appended twice. After a failed refresh, load-more should stay idle until a refresh succeeds, rather than using the page count from the previous run.

Today both paging paths start a plain Thread that builds a RequestParams, cancels the previous handler of its kind and calls HttpUtils.send, storing the returned HttpHandler in refreshHandler or loadMoreHandler. The parsed reply goes to a fresh MyHandler with what 0 or 1. Straight after sending that message, the callback itself runs currPage++ and reads pageCount into totalPages. The currPage = 1 reset for a refresh also happens inside the refresh's background thread, not at the moment the user pulls.

That layout has three timing holes, all visible in these lines. First, doRefresh cancels loadMoreHandler on the calling thread, but the load-more thread assigns that field only when it gets around to running. A load-more started just before a refresh can therefore escape the cancel: its handler is still the old one or null when doRefresh looks. Second, the load-more thread reads currPage when it runs. If the refresh thread has already set currPage to 1, the load-more asks for page 1 and appends it to a list that is about to receive page 1 again. Third, even a request that is properly cancelled may already have queued its message on the main looper, and MyHandler appends whatever reaches it.

Here is one example with the present code. Say pageCount is 3 and the user has loaded pages 1 and 2, so currPage is 3. They pull up, and immediately pull down before the load-more thread has stored its handler. The refresh thread sets currPage to 1 and page 1 comes back, so MyHandler replaces the list and the callback bumps currPage to 2. Then the surviving page-3 reply arrives. MyHandler appends it to the fresh page-1 rows, and that callback bumps currPage to 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Page 2 is never shown.

The cause is that a reply carries nothing except its rows. The handler cannot tell which run or which page it belongs to, and the counters are moved by callbacks that cannot tell either. So I want every reply to carry both: the page number it asked for in msg.arg1, and a generation number in msg.arg2. I add an int field, requestSerial, which doRefresh raises each time it really sends a request. Each request captures the current value when it is sent. MyHandler drops any message whose arg2 no longer equals requestSerial. This check works even when the cancel came too late, because it does not depend on the HTTP layer at all.

Next, I take the threads out. HttpUtils.send already returns an HttpHandler straight away and runs the request in the background; that is why its result can be cancelled. Wrapping it in a Thread only delays the assignment of refreshHandler and loadMoreHandler, and that delay is exactly the race above. With the call made directly from doRefresh and onLoadMore, the handler fields, requestSerial, currPage and totalPages are all touched only on the main thread. The callbacks probably already run on a looper thread, since they create a Handler without passing one. Still, I make MyHandler pass Looper.getMainLooper() to its super constructor so handleMessage runs on the main thread no matter where the callback fires. That needs the android.os.Looper import.

Third, the counters move only in MyHandler, when a page is actually applied. A successful refresh sets currPage to arg1 + 1 and totalPages to the reported page count. A refresh that ends in the empty failure page sets currPage to 1 and totalPages to 0. Before, totalPages kept its old value in that case, so a pull-up after a failed refresh would append page 1 to an empty list. For load-more, I only append when arg1 equals the current currPage, and then advance currPage the same way. A duplicate reply for a page that is already applied then finds currPage moved on and is ignored. That covers two load-mores of the same generation racing each other, where the second cancels the first but the first's message is already queued.

doRefresh itself now resets currPage to 1 and totalPages to 0 when it sends, after the network check. With totalPages at 0, onLoadMore's existing currPage > totalPages test simply ends the footer while a refresh is in flight. This way no load-more can be issued against a page number from the previous run. The early return for a missing network does not touch the serial or the counters, so the rows on screen and their paging stay usable.

The two request blocks were nearly identical copies differing only in what and in failure handling. I fold them into one private method that takes the page and a refresh flag, and returns the HttpHandler for the caller to store. The parse keeps the same steps and checks: isValidObject, parseObject inside a try, the sysStoryInfos string, then parseArray and a non-empty check. The pageCount fallback stays as it was: getIntValue inside a try, falling back to 1. The form fields are unchanged: susUserCode, susType "0", page, and rows 20. I give the 20 a named constant so the comment and the value cannot drift apart. The endpoint and the server contract do not change.

A message now needs both the rows and the page count, so I add a small static holder with the list and the count to carry them in msg.obj. A failed refresh is still delivered with what 0 and an empty list, so the existing empty-view behaviour stays. A failed load-more used to call listView.onLoadMoreComplete straight from the callback. Now it posts what 2, which MyHandler turns into the same call, so a stale failure from an older run is filtered like everything else. As before, what 2 does not touch the loading overlay, because a failed load-more never showed it.

A dropped stale message also has to leave no indicator spinning. A stale refresh reply can only exist because a newer refresh is in flight, and that newer reply ends the pull indicator and hides the overlay. A stale load-more reply can only exist because doRefresh cancelled it, and doRefresh already ends the footer at that point, as it did before. So the serial check can just return early.

I also correct the comments this makes false. The file header describes requests running on new threads and the counters being shared by both paths. The currPage and totalPages field comments need to say who moves them. The comment on the adapter-creating branch in the load-more case said it runs when a load-more beats the first refresh. With totalPages held at 0 until a refresh is applied, that no longer normally happens, though the branch stays as a safety net.

Replaying the example under the new code: pulling down raises requestSerial from, say, 4 to 5, cancels whatever load-more handler exists, and sets currPage 1 and totalPages 0. The page-1 reply arrives tagged 5, replaces the list, and sets currPage 2 and totalPages 3. The late page-3 reply is tagged 4 and is dropped. The next pull-up asks for page 2. In a second case, two page-2 replies of generation 5 arrive back to back. The first is appended and moves currPage to 3. The second has arg1 2, which is not 3, so it is not appended, though the footer is still ended and the adapter refreshed.

A test should pin down these cases. A what 1 message whose arg2 differs from requestSerial changes neither storyList nor currPage. A what 1 message whose arg1 is not currPage leaves the list as it is. A what 0 message carrying an empty list resets totalPages to 0 so onLoadMore asks for nothing. A normal refresh-then-load-more sequence still yields currPage equal to the last page plus one, with rows in page order.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's saved stories as a paged pull-to-refresh list and starts playback of a
- * tapped item through the hosting activity. A refresh or a load-more runs on a new thread that
- * posts a form to acti/findStoryLib.json, asking for 20 rows of one page. The reply's
- * sysStoryInfos array is parsed and handed to MyHandler, which either replaces the list (what 0)
- * or appends to it (what 1) and then updates the adapter. The currPage and totalPages fields are
- * shared by both request paths and decide when load-more stops.
+ * tapped item through the hosting activity. A refresh or a load-more posts a form to
+ * acti/findStoryLib.json, asking for 20 rows of one page. The reply's sysStoryInfos array is
+ * parsed and handed to MyHandler together with the page asked for and the request generation.
+ * MyHandler drops replies from before the latest refresh, then either replaces the list (what 0)
+ * or appends to it (what 1) and updates the adapter. The currPage and totalPages fields are moved
+ * only when a page is applied, and decide when load-more stops.
  */
 package com.evtetix.duoya.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,15 +81,26 @@
     ArrayList<SysStoryInfo> storyList = null;
 
     /**
-     * Next page to request: set to 1 when a refresh starts and advanced only after a non-empty
-     * page has been received.
+     * Rows asked for in every page request.
+     */
+    static final int PAGE_ROWS = 20;
+
+    /**
+     * Next page to request: set to 1 when a refresh starts and moved by MyHandler to the page
+     * after the one it has just applied, only when that page was not empty.
      */
     int currPage = 1;
     /**
-     * Page count reported by the last successful reply; while it stays 0, onLoadMore asks for
-     * nothing.
+     * Page count reported by the last applied reply; reset to 0 when a refresh starts or fails,
+     * and while it stays 0, onLoadMore asks for nothing.
      */
     int totalPages = 0;
+    /**
+     * Generation of the current paging run, raised by every refresh that sends a request. Each
+     * request remembers the value it was sent under, and MyHandler drops any reply whose value no
+     * longer matches. Only read and written on the main thread.
+     */
+    int requestSerial = 0;
     /**
      * Kept so that a newer refresh can cancel a refresh still in flight.
      */
@@ -190,95 +203,113 @@
             return;
         }
 
+        // Starts a new generation: replies to any request sent before this point are dropped by
+        // MyHandler, even if they were already on their way when the cancels below ran.
+        requestSerial++;
+
         if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
             loadMoreHandler.cancel();
             // The cancelled load-more will never call back, so its footer indicator is ended here.
             listView.onLoadMoreComplete();
         }
-
-        new Thread(new Runnable() {
+        loadMoreHandler = null;
+
+        // Only one refresh is kept in flight; an older one is cancelled so its result cannot
+        // overwrite a newer one.
+        if (refreshHandler != null && !refreshHandler.isCancelled()) {
+            refreshHandler.cancel();
+        }
+
+        // The paging state starts over. With totalPages at 0, onLoadMore asks for nothing until the
+        // first page of this refresh has been applied.
+        currPage = 1;
+        totalPages = 0;
+
+        refreshHandler = sendPageRequest(1, true);
+    }
+
+    /**
+     * Posts one page request to acti/findStoryLib.json and hands the outcome to MyHandler, tagged
+     * with the page asked for (arg1) and the generation it was sent under (arg2). A refresh
+     * reports a failure as an empty page with what 0; a load-more reports it with what 2, which
+     * only ends the footer indicator.
+     */
+    private HttpHandler sendPageRequest(final int page, final boolean refresh) {
+        final int serial = requestSerial;
+
+        RequestParams params = new RequestParams();
+        // page=1&rows=20;
+        params.addBodyParameter("susUserCode", MainApplication.currUserCode);
+        params.addBodyParameter("susType", "0");
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
+
+        return new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/findStoryLib.json", params, new RequestCallBack<String>() {
             @Override
-            public void run() {
-                // page=1&rows=20;
-                currPage = 1;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("susUserCode", MainApplication.currUserCode);
-                params.addBodyParameter("susType", "0");
-                params.addBodyParameter("page", currPage + "");
-                params.addBodyParameter("rows", "20");
-
-                // Only one refresh is kept in flight; an older one is cancelled so its result
-                // cannot overwrite a newer one.
-                if (refreshHandler != null && !refreshHandler.isCancelled()) {
-                    refreshHandler.cancel();
-                }
-                refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/findStoryLib.json", params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The reply is checked here and parsed in the try below, so a malformed
-                        // body ends in failure().
-                        if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-                            JSONObject jsonObject;
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply is checked here and parsed in the try below, so a malformed body ends
+                // in failure().
+                if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(responseInfo.result);
+                    } catch (Exception e) {
+                        failure();
+                        return;
+                    }
+
+                    String content = jsonObject.getString("sysStoryInfos");
+                    if (content != null && content.length() != 0) {
+                        ArrayList<SysStoryInfo> rows = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+                        if (rows != null && rows.size() != 0) {
+                            int pageCount;
                             try {
-                                jsonObject = JSON.parseObject(responseInfo.result);
+                                // fastjson's getIntValue gives 0 when the key is absent, which
+                                // stops further load-more.
+                                pageCount = jsonObject.getIntValue("pageCount");
                             } catch (Exception e) {
-                                failure();
-                                return;
+                                // Treats the reply as a single page, so load-more stops once
+                                // currPage is past 1.
+                                pageCount = 1;
                             }
-
-                            String content = jsonObject.getString("sysStoryInfos");
-                            if (content != null && content.length() != 0) {
-                                // Declares a local list that hides the field of the same name;
-                                // only the parsed page is sent on.
-                                ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                if (storyList != null && storyList.size() != 0) {
-
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = storyList;
-
-                                    // A Handler created without a Looper binds to the creating
-                                    // thread's looper, and handleMessage runs there.
-                                    new MyHandler(StoryBathMineFragment.this).sendMessage(msg);
-
-                                    try {
-                                        // Advances past the page just received. For example, after
-                                        // page 1 arrives with pageCount 3, currPage is 2 and
-                                        // load-more may fetch pages 2 and 3.
-                                        currPage++;
-                                        // fastjson's getIntValue gives 0 when the key is absent,
-                                        // which stops further load-more.
-                                        totalPages = jsonObject.getIntValue("pageCount");
-                                    } catch (Exception e) {
-                                        totalPages = 1;
-                                    }
-                                } else {
-                                    failure();
-                                }
-                            } else {
-                                failure();
-                            }
+                            deliver(refresh ? 0 : 1, new PageResult(rows, pageCount));
                         } else {
                             failure();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
+                    } else {
                         failure();
                     }
-
-                    // Any failed refresh is delivered as an empty page, so MyHandler clears the
-                    // rows, hides the loading overlay and lets the empty view show.
-                    private void failure() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = new ArrayList<SysStoryInfo>();
-                        new MyHandler(StoryBathMineFragment.this).sendMessage(msg);
-                    }
-                });
-            }
-        }).start();
+                } else {
+                    failure();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                failure();
+            }
+
+            // A failed refresh is delivered as an empty page, so MyHandler clears the rows, hides
+            // the loading overlay and lets the empty view show. A failed load-more leaves the shown
+            // rows and currPage as they are and only ends the footer indicator, so pulling up
+            // again retries.
+            private void failure() {
+                if (refresh) {
+                    deliver(0, new PageResult(new ArrayList<SysStoryInfo>(), 0));
+                } else {
+                    deliver(2, null);
+                }
+            }
+
+            private void deliver(int what, PageResult result) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                msg.obj = result;
+                new MyHandler(StoryBathMineFragment.this).sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -300,6 +331,9 @@
         WeakReference<StoryBathMineFragment> outerClass;
 
         MyHandler(StoryBathMineFragment activity) {
+            // Bound to the main looper, so handleMessage runs on the main thread whichever thread
+            // the request callback that sends the message runs on.
+            super(Looper.getMainLooper());
             outerClass = new WeakReference<StoryBathMineFragment>(activity);
         }
 
@@ -313,17 +347,37 @@
             if (theClass == null || theClass.getActivity() == null) {
                 return;
             }
+            // A reply sent before the latest refresh belongs to an older paging run and is dropped,
+            // even if its request was cancelled too late to stop it. The newer refresh ends the
+            // indicators and hides the loading overlay itself.
+            if (msg.arg2 != theClass.requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {// 刷新
                     theClass.listView.onRefreshComplete();
 
+                    PageResult result = (PageResult) msg.obj;
+
                     // Empties the old list before dropping it; that list is still the adapter's
                     // data until setData below switches it.
                     theClass.storyList.clear();
 
                     // The message list becomes the fragment's own list, so later load-more pages
                     // are appended to it.
-                    theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
+                    theClass.storyList = result.rows;
+
+                    if (result.rows.size() != 0) {
+                        // Advances past the page just applied. For example, after page 1 arrives
+                        // with pageCount 3, currPage is 2 and load-more may fetch pages 2 and 3.
+                        theClass.currPage = msg.arg1 + 1;
+                        theClass.totalPages = result.pageCount;
+                    } else {
+                        // A failed refresh leaves nothing to page through, so load-more stays idle
+                        // until a refresh succeeds.
+                        theClass.currPage = 1;
+                        theClass.totalPages = 0;
+                    }
 
                     if (theClass.adapter == null) {
                         theClass.adapter = new StoryLikeAdapter(theClass.getActivity(), theClass.storyList, ModeClasses.bath_story_music);
@@ -341,13 +395,22 @@
                 case 1: {// 加载更多
                     theClass.listView.onLoadMoreComplete();
 
+                    PageResult result = (PageResult) msg.obj;
+
                     // Appends the new page to the rows already shown, keeping earlier pages in
-                    // place.
-                    theClass.storyList.addAll((ArrayList<SysStoryInfo>) msg.obj);
+                    // place, but only if it is the page the list expects next. For example, with
+                    // currPage 3 a reply for page 3 is appended and currPage becomes 4; a second
+                    // reply for page 3 arriving afterwards is not appended again.
+                    if (msg.arg1 == theClass.currPage) {
+                        theClass.storyList.addAll(result.rows);
+                        theClass.currPage = msg.arg1 + 1;
+                        theClass.totalPages = result.pageCount;
+                    }
 
                     if (theClass.adapter == null) {
-                        // This branch only runs when a load-more finishes before any refresh has
-                        // created the adapter.
+                        // Kept for a load-more that finishes before any refresh has created the
+                        // adapter; with totalPages held at 0 until a refresh reply is applied,
+                        // load-more does not normally get that far.
                         theClass.adapter = new StoryLikeAdapter(theClass.getActivity(), theClass.storyList, ModeClasses.bath_story_music);
                         theClass.listView.setAdapter(theClass.adapter);
                     } else {
@@ -358,7 +421,25 @@
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
                 }
-            }
+                case 2: {// 加载更多失败
+                    // Leaves the rows and currPage as they are, so pulling up again retries.
+                    theClass.listView.onLoadMoreComplete();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One parsed reply: the rows of the page and the page count the server reported with them.
+     */
+    static class PageResult {
+        final ArrayList<SysStoryInfo> rows;
+        final int pageCount;
+
+        PageResult(ArrayList<SysStoryInfo> rows, int pageCount) {
+            this.rows = rows;
+            this.pageCount = pageCount;
         }
     }
     // Fragment、Activity、View传递的消息 ------结束-------------------------------
@@ -379,83 +460,13 @@
 
                 listView.onLoadMoreComplete();
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestParams params = new RequestParams();
-                        // page=1&rows=20;
-                        params.addBodyParameter("susUserCode", MainApplication.currUserCode);
-                        params.addBodyParameter("susType", "0");
-                        // Reads currPage when the thread runs; it is not advanced until this page
-                        // arrives, so a failed attempt asks for the same page next time.
-                        params.addBodyParameter("page", currPage + "");
-                        params.addBodyParameter("rows", "20");
-
-                        // Only one load-more is kept in flight; a newer request cancels the older
-                        // one.
-                        if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
-                            loadMoreHandler.cancel();
-                        }
-                        loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/findStoryLib.json", params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = JSON.parseObject(responseInfo.result);
-                                    } catch (Exception e) {
-                                        failure();
-                                        return;
-                                    }
-
-                                    String content = jsonObject.getString("sysStoryInfos");
-                                    if (content != null && content.length() != 0) {
-
-                                        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-
-                                        if (storyList != null && storyList.size() != 0) {
-
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = storyList;
-
-                                            // Sent with what 1 so MyHandler appends instead of
-                                            // replacing.
-                                            new MyHandler(StoryBathMineFragment.this).sendMessage(msg);
-
-                                            try {
-                                                currPage++;
-                                                totalPages = jsonObject.getIntValue("pageCount");
-                                            } catch (Exception e) {
-                                                // Treats the reply as a single page, so load-more
-                                                // stops once currPage is past 1.
-                                                totalPages = 1;
-                                            }
-                                        } else {
-                                            failure();
-                                        }
-                                    } else {
-                                        failure();
-                                    }
-                                } else {
-                                    failure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                failure();
-                            }
-
-                            // Unlike a failed refresh, a failed load-more leaves the shown rows
-                            // and currPage as they are and only ends the footer indicator, so
-                            // pulling up again retries.
-                            private void failure() {
-                                listView.onLoadMoreComplete();
-                            }
-                        });
-                    }
-                }).start();
+                // Only one load-more is kept in flight; a newer request cancels the older one.
+                if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
+                    loadMoreHandler.cancel();
+                }
+                // Asks for currPage as it stands now; it is not advanced until this page is
+                // applied, so a failed attempt asks for the same page next time.
+                loadMoreHandler = sendPageRequest(currPage, false);
             }
         }
     }
